Adding an array of cells to a table row is not all-or-nothing. If the array holds an unsupported entry somewhere after the first position, the row throws an IllegalArgumentException but keeps every cell that came before the bad entry. A caller that catches the exception is left with a half-built row and cannot tell how many cells went in. The same happens through the row constructor that takes an Object array. An array with any unsupported entry should be rejected as a whole, leaving the row exactly as it was. The exception type and message should stay the same, and valid arrays should keep behaving as they do now.

Today, `add(Object[] cells)` returns early for a null or empty array. Otherwise it walks the array and passes each entry to `add(Object cell)`. That single-object method turns a null into an empty `TableCell`, wraps a `String` or an `InlineElement` in a `Block` inside a new cell, puts a `BlockElement` straight into a new cell, and adds a `TableCell` unchanged. For anything else it throws an `IllegalArgumentException`. Because the checking and the adding are mixed together, an unsupported entry is only found when the loop reaches it. By then every earlier entry is already attached to the row.

The existing comments say this openly. The loop comment says an unsupported entry "throws after the earlier entries have already been added". The else branch says "the row keeps any cells added before this one". So this is known behaviour, but it is still wrong for an operation that takes a whole row's worth of cells. A caller that catches the exception has no clean way to roll back. It would have to count elements before and after and remove the extras. The `TableRow(Object[])` constructor has the same flaw, and there the caller never gets hold of the half-built row, so the partial cells are simply wasted. In practice the partial row is the problem, not the exception.

Take `new Object[]{ "a", Integer.valueOf(5) }`. At present the row gains one cell holding a `Block` with "a", and then the `Integer` throws. After the fix the `Integer` is found first and the same exception is thrown, but the row still has zero cells. A valid array such as `{ "a", null }` gives two cells, a text cell and an empty one, both before and after.

One option is to convert every entry into a `TableCell` first and then attach the prepared cells. That keeps the conversion in one place. It would also change which overload the array path calls: it would go straight to `add(TableCell)` instead of `add(Object)`. This row class has at least one subclass (`RTFTableRow`), and a subclass that hooks into `add(Object)` would quietly be skipped. I would rather leave that dispatch exactly as it is. So the fix is a first pass that only checks every entry and throws on the first unsupported one. A second pass then calls `add(cells[i])` just as the loop does now. When the second pass runs, every entry is known to be acceptable, so nothing can throw halfway through.

For the check to match what `add(Object)` really accepts, the list of accepted kinds must live in one place. I will pull it into a private static predicate that returns true for null, `String`, `InlineElement`, `BlockElement` and `TableCell`. I will also move the exception construction into a small private static factory. Then the array pre-check and the else branch of `add(Object)` build exactly the same message, "Adding " + runtime class + " to TableRow is not supported.", and the two cannot drift apart. `add(Object)` keeps its if/else chain, because that chain also decides how each kind is wrapped, which the predicate does not need to know. Only its final else now throws the exception from the shared factory.

There are some edge cases. A null array and an empty array still return at once without touching the row. Null entries are still supported and still become empty cells, and the predicate accepts null before any `instanceof` test, so `getClass()` is never called on null. The factory is only reached for non-null values that failed the predicate. When an array has several bad entries, the exception names the first one, which matches the entry that throws today. The order of cells in a valid array is unchanged because the second pass walks the array in the same order.

`TableRow(TableCell[])` goes through `add(Object[])` as well. A `TableCell[]` can hold only cells or nulls, and both pass the check, so this constructor behaves as before. Its comment about null entries becoming empty cells stays true. Callers that build rows this way, such as the table and header helpers that do `new TableRow(cells)` or `new TableRow(firstRow)`, see nothing new unless their arrays contain unsupported objects.

Several comments and Javadoc entries need updating. The loop comment in `add(Object[])` and the remark in `add(Object)`'s else branch that the row keeps earlier cells both become false, so I will replace them with text that describes the all-or-nothing check. The Javadoc of `add(Object[])` and of the `Object[]` constructor should gain an `@throws` clause saying that an unsupported entry rejects the whole array and leaves the row unchanged. The single-object `add` already documents its exception, so its Javadoc can stay as it is.

One thing to check is whether any subclass overrides `add(Object)` to accept extra types. The pre-check would now reject those before the override is reached. `RTFTableRow` probably only adds a padding cell through `add(int, TableCell)` and works with cells by index, so this is most likely not an issue, but it is worth a look.

A test should do several things. Build a row, add a valid cell, then call `add(new Object[]{ "x", new Object() })`. It should assert that an `IllegalArgumentException` is thrown, that `getNumberOfCells()` is still one, and that the message contains `class java.lang.Object`. The same array passed to the `Object[]` constructor should throw. A mixed valid array of a string, null and an existing `TableCell` should still produce three cells in order, with the third being the very instance that was passed in.

@@ -38,6 +38,7 @@
    * @param cells array of objects representing the elements of the {@link TableRow}. Can be
    * {@link de.vc.jfo.flow.TableCell}, {@link String}, {@link InlineElement}, {@link de.vc.jfo.flow.BlockElement}
    * or null (for an empty cell)
+   * @throws IllegalArgumentException if any entry of the array is not supported. No cell is added in that case.
    */
   public TableRow(Object[] cells){
     super( "fo:table-row");
@@ -138,6 +139,8 @@
    * @param cells array of objects. see {@link de.vc.jfo.flow.TableRow#add} for supported types. If the array
    * is null or has a length < 1, it is ignored.
    * @return the modified TableRow
+   * @throws IllegalArgumentException if any entry of the array is not supported. The row is left
+   * unchanged in that case.
    *
    * @see de.vc.jfo.flow.TableRow#add
    */
@@ -146,9 +149,15 @@
     if( cells == null || cells.length < 1) {
       return this;
     }
+    // Check every entry before touching the row, so an unsupported entry anywhere in the array
+    // rejects the whole array instead of leaving the earlier entries behind.
     for( int i=0 ; i<cells.length ; i++) {
-      // Each entry goes through add(Object), so one unsupported entry throws after the earlier
-      // entries have already been added.
+      if( !isSupportedCell( cells[i] ) ) {
+        throw unsupportedCell( cells[i] );
+      }
+    }
+    for( int i=0 ; i<cells.length ; i++) {
+      // Each entry goes through add(Object); all entries are known to be supported here.
       add( cells[i] );
     }
     return this;
@@ -171,11 +180,31 @@
     } else if (cell instanceof BlockElement) {add(new TableCell((BlockElement) cell));
     } else if (cell instanceof TableCell) {add((TableCell) cell);
     } else {
-      // The message includes the runtime class to help locate the bad entry; the row keeps any
-      // cells added before this one.
-      throw new IllegalArgumentException("Adding " + cell.getClass() + " to TableRow is not supported.");
-    }
-    return this;
+      throw unsupportedCell( cell );
+    }
+    return this;
+  }
+
+  /**
+   * Check whether an object can be turned into a cell by {@link TableRow#add(Object)}.
+   *
+   * @param cell the candidate, may be null
+   * @return true for null, {@link String}, {@link InlineElement}, {@link BlockElement} and {@link TableCell}
+   */
+  private static boolean isSupportedCell( Object cell ) {
+    return cell == null || cell instanceof String || cell instanceof InlineElement
+        || cell instanceof BlockElement || cell instanceof TableCell;
+  }
+
+  /**
+   * Build the exception thrown for an object that cannot be added as a cell.
+   *
+   * @param cell the rejected object, must not be null
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unsupportedCell( Object cell ) {
+    // The message includes the runtime class to help locate the bad entry.
+    return new IllegalArgumentException("Adding " + cell.getClass() + " to TableRow is not supported.");
   }
 
 
